Listing UDXs always returns everything the server knows for a project (or for all projects). On a busy server the list gets long, and both CLI users and code calling the listing helper have to filter it by hand. The listudxs command should accept an optional name pattern using the familiar `*` (any run of characters) and `?` (one character) wildcards, matched case-insensitively. Only matching UDXs should be returned. The pattern must never be sent to the server. An empty pattern should be rejected up front. Existing calls without a pattern must behave exactly as today.

Today the task registers a single name, "proj", and puts it into both paramsForWebRequest and paramsAllowed. So the only thing a user can say to listudxs is which project to look at. The validate and calculateAndAdditionalValidate hooks are empty. On success, executeSelf hands the server's "items" array straight to result.setItems. getUdxList builds a map that can hold only "proj", runs the task, turns error 1027 into an empty list and copies the items into a List<String>. Nothing anywhere lets a caller narrow the result by name.

The need is a client-side name filter. The server protocol is fixed: the listUDX request knows about "proj", and I must not start sending it new fields it may reject or misread. The split between paramsAllowed and paramsForWebRequest is exactly the tool for this. A name that goes only into paramsAllowed is accepted from the user, and extractParamsForWebRequest probably keeps it out of the request map. So I add a "pattern" entry to paramsAllowed alone. I keep it in a PATTERN_PARAM constant so the task and the static helper agree on the spelling.

I could accept a full Java regular expression instead of wildcards. The CLI audience is far more used to shell-style `*` and `?`. A regex would also force every caller to think about escaping dots, dollar signs and similar characters that can easily appear in UDX names. So I translate wildcards into a regex. Runs of ordinary characters go through Pattern.quote, `*` becomes ".*" and `?` becomes ".". A side effect is that compiling can never fail with a syntax error, whatever the user types. The match uses Pattern.CASE_INSENSITIVE, because UDX names are often stored in upper case while people type them in lower case. It uses matches(), not find(), so the pattern describes the whole name, as a wildcard should.

The filtering belongs in executeSelf rather than only in getUdxList. The CLI reaches this class through the allTasks registration of Session.CLICmdRequest.listudxs, not through getUdxList. If I filtered only in the helper, the command line would accept the parameter and silently ignore it. Filtering before result.setItems means the CLI output and the helper's later read of getFutureResult().getReturnObject().getJSONArray("items") both see the narrowed array. The helper reads that array back, so setItems very likely stores it unchanged. I read the pattern from args, the full argument map, not from the extracted web-request map, which by design no longer contains it.

Validation goes into validate, which is currently empty. The only case to reject is a pattern that is blank after trimming. Such a pattern would otherwise match nothing, and the user would wrongly conclude there are no UDXs. The constructor I have is the one already used in this file, UDXException(message, code). A client-side rejection has no server message code, so I define INVALID_PATTERN_ERROR_CODE as -1, which cannot collide with a server code like 1027. getUdxList only swallows 1027, so this error reaches the caller as intended. I trim the pattern in validate and again before compiling, so surrounding blanks on the command line do not turn a valid pattern into one that never matches.

Each item is matched through String.valueOf(item). getUdxList already treats items as strings, so that is what the server most likely sends. Null items are skipped rather than matched against the text "null". Items that pass are added unchanged to a fresh JSONArray, so their type and order stay what the server sent. JSONArray is a raw collection in this library, so the helper carries the same unchecked suppression that executeSelf already uses.

For the helper, the existing three-argument getUdxList keeps its signature and javadoc. It now delegates to a new four-argument form with a null pattern. The four-argument form puts "pattern" into outputParams only when it is non-null. With neither project nor pattern, the map stays empty just as before. I update the comment that says the map stays empty without a project, since that is no longer the whole story.

The success branch of executeSelf currently uses a braceless if with a single setItems statement. It needs braces now, because it has to fetch the array, maybe filter it and then store it. The error branch is untouched: the same log text, the same exception from the server's message and code.

The header comment states that the task accepts only "proj" and adds no validation of its own. Both claims become false, so I rewrite it to describe the pattern, its client-side nature and the empty-pattern check.

Take a server answer with items ["SALES_AGG", "SALESMOVE", "HR_SCORE"]. Today, passing pattern=sales_* to listudxs is not in paramsAllowed, so the task framework probably refuses it as an unknown parameter. The only option is to get all three names back and sift them by hand. With the new lines, the pattern becomes the quoted literal "sales_" followed by ".*", matched case-insensitively. SALES_AGG matches, SALESMOVE does not because it lacks the underscore, and HR_SCORE does not. The result holds just SALES_AGG. With pattern ?R_*, the regex is "." followed by the quoted "R_" and ".*", and only HR_SCORE survives. The underscore is a literal here, not an SQL LIKE wildcard, which is worth stating in the javadoc's spirit and in tests.

Other edge cases behave as follows. A pattern of just "*" returns every non-null item, otherwise like no pattern. A pattern that matches nothing gives an empty array and an empty list, not an error. That matches how 1027 already maps to an empty list. Characters that mean something in a regex, like "." or "$", are matched literally thanks to Pattern.quote. When the server reports an error, filtering never runs and the exception is unchanged.

Tests should pin down several things. With no pattern, the items pass through untouched. The pattern never appears in the map sent with the request. `*` and `?` match the way the examples above show, including case-insensitivity and whole-name matching. A literal dot in the pattern does not act as a wildcard. A blank pattern raises UDXException with code -1 before any request is made. The three-argument getUdxList gives the same results as before for both project and no-project calls.

@@ -1,8 +1,10 @@
 /*
  * Lists the UDXs known to the server through the session's listUDX web request, optionally limited
- * to one project. The task accepts only "proj", which is also the only value forwarded to the
- * server, and it adds no validation of its own. executeSelf stores the response "items" in the
- * task result on success, or logs the error code and throws a UDXException built from the server's
+ * to one project. The task accepts "proj", which is the only value forwarded to the server, and
+ * "pattern", a client-side name filter using the wildcards * (any run of characters) and ? (one
+ * character), matched case-insensitively against the whole name. An empty pattern is rejected.
+ * executeSelf stores the response "items", narrowed by the pattern if one is given, in the task
+ * result on success, or logs the error code and throws a UDXException built from the server's
  * message and code. getUdxList builds the arguments, runs execute(), and copies the returned items
  * into a list of strings, treating error code 1027 as an empty list.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
@@ -28,6 +31,9 @@
 
 public class ListUDX extends Task
 {
+	private static final String PATTERN_PARAM = "pattern";
+	private static final int INVALID_PATTERN_ERROR_CODE = -1;
+
 	public ListUDX(Session session) {
 		super(session);
 	}
@@ -38,11 +44,17 @@
 		// unchanged.
 		super.paramsForWebRequest.add("proj");
 		super.paramsAllowed.addAll(super.paramsForWebRequest);
+		// "pattern" is only accepted from the user; it filters the returned list and is never
+		// sent to the server.
+		super.paramsAllowed.add(PATTERN_PARAM);
 	}
 
 	@Override
 	protected void validate(Map<String, Object> params)
 			throws UDXException {
+		Object pattern = params.get(PATTERN_PARAM);
+		if (pattern != null && pattern.toString().trim().length() == 0)
+			throw new UDXException("The pattern parameter must not be empty", INVALID_PATTERN_ERROR_CODE);
 	}
 
 	@Override
@@ -60,7 +72,14 @@
 				paramMap, null, false,null);
 		// Any resultCode other than "success" takes the error branch.
 		if (jsonResponse.getString("resultCode").equals("success"))
-			result.setItems(jsonResponse.getJSONArray("items"));
+		{
+			JSONArray items = jsonResponse.getJSONArray("items");
+			// The pattern is taken from the full arguments, as it is not part of the web request.
+			Object pattern = args.get(PATTERN_PARAM);
+			if (pattern != null)
+				items = filterByPattern(items, pattern.toString());
+			result.setItems(items);
+		}
 		else
 		{
 			log.logMessage("Errror: " + jsonResponse.getInt("errorMessageCode"));
@@ -83,10 +102,31 @@
 	 */
 	public static List<String> getUdxList(Session session, IdaCliLogger logOrNull, String projectOrNull) throws JSONException, NoSuchAlgorithmException, UDXException, IOException
 	{
+		return getUdxList(session, logOrNull, projectOrNull, null);
+	}
+
+	/**
+	 * Helper function to list the UDXs, optionally of a single project and optionally limited to
+	 * names matching a wildcard pattern (* and ?, case-insensitive, whole name)
+	 * @param session
+	 * @param logOrNull optional logger object
+	 * @param projectOrNull optional project name
+	 * @param patternOrNull optional name pattern, applied on the client; must not be empty
+	 * @return list of matching UDXs, empty if the server reports error code 1027
+	 * @throws IOException
+	 * @throws UDXException
+	 * @throws NoSuchAlgorithmException
+	 * @throws JSONException
+	 */
+	public static List<String> getUdxList(Session session, IdaCliLogger logOrNull, String projectOrNull, String patternOrNull) throws JSONException, NoSuchAlgorithmException, UDXException, IOException
+	{
 		Map<String, String> outputParams = new HashMap<String, String>();
-		// With no project the map stays empty, so no "proj" value is sent with the request.
+		// With no project the map holds no "proj" value, so none is sent with the request; the
+		// pattern is only used by the task itself.
 		if (projectOrNull != null)
 			outputParams.put("proj", projectOrNull);
+		if (patternOrNull != null)
+			outputParams.put(PATTERN_PARAM, patternOrNull);
 		TranslateAndAddFileParams params = new TranslateAndAddFileParams(outputParams);
 		
 		ListUDX listUDX = new ListUDX(session);
@@ -117,6 +157,48 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the items whose text matches the wildcard pattern as a whole, ignoring case.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray filterByPattern(JSONArray items, String wildcard)
+	{
+		Pattern regex = Pattern.compile(wildcardToRegex(wildcard.trim()), Pattern.CASE_INSENSITIVE);
+		JSONArray filtered = new JSONArray();
+		for (Object item : items)
+		{
+			if (item != null && regex.matcher(String.valueOf(item)).matches())
+				filtered.add(item);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Turns * into any run of characters and ? into one character; everything else is literal.
+	 */
+	private static String wildcardToRegex(String wildcard)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : wildcard.toCharArray())
+		{
+			if (c == '*' || c == '?')
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+				literal.append(c);
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return regex.toString();
+	}
+
 	@Override
 	protected String getTaskName() {
 		return "listUDX";
